CommunityImageTextComponent reports every post tap as coming from "communities", and it hands the same fixed source to the post header. The profile screen builds this component too, so its taps cannot be told apart from those in the community feed.

Let the owner of the list state the source through an optional `analyticsFrom` constructor argument. The header and the row, image and action bar click events should all use it. Owners that say nothing must keep reporting "communities". Event names, click modes and the comment, share and like events stay as they are.

The component writes the literal "communities" in four places: the `from` argument of `AnalyticsLogHelper.communityParams` for an image tap, for an action bar tap and for a row tap, and the second argument of `communityHeader.bind`. Nothing in the constructor can influence any of them. The constructor does take `loginCurrentPage` and `loginSource`, but those describe the login flow and go to the header and the option list, not to the click events.

This matters because the row is not tied to one screen. ProfileCommunitySubFragment also creates a CommunityImageTextComponent, so a tap on a profile row is logged with `from` set to "communities". Anyone who reads the data by source then probably counts profile taps as feed taps. The component cannot work out which screen hosts it, so the owner has to say so.

I want a constructor parameter, `analyticsFrom`, placed last with the default "communities". A trailing default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name, and it gives them the value they get today. I make it a non-null `String`, because the present code always passes a real string and a null source would say nothing useful. Reusing `sourceName` would be tempting, but the class comment says it is passed to the post screens that the row opens. Existing owners already set it for that purpose, so reading it here would silently change the `from` value they log today.

The three click events build the same parameters and differ only in `click_mode`, which is "2" for an image, "4" for the action bar and "0" for the row. Replacing the literal in each copy would work, but the copies could drift apart the next time one of them changes. The class already has `getOptBaseLoggerParams` as a shared builder for the comment, share and like events, so a small private counterpart, `getPostClickParams`, fits the style. It takes the model and the click mode and fills in `analyticsFrom`. Each `trackEvent` call and its event name stay where they are, so only the parameters come from the shared place.

Take a component created with `analyticsFrom = "profile"` and a model whose position is 3. There is no such argument under the present lines, so an image tap on that row logs `from` "communities", position 3 and `click_mode` "2". Under the new lines the same tap logs `from` "profile" with position 3 and `click_mode` "2". If the owner leaves the argument out, a row tap still logs `from` "communities" and `click_mode` "0", exactly as before.

The header has to follow the same value. The comment above its `bind` call says that its string is the same source as the click events use, and that would become false if only the events changed. I pass `analyticsFrom` there and reword the comment. What the header does with the string still has to be checked: it is probably only forwarded to analytics, but if the header compares it with "communities", a new value would take another path. Existing owners run no such risk, because they keep the default.

I leave `getOptBaseLoggerParams` alone. It calls `postParams` with only the tweet and the position and then adds `target_uid`, so it passes no source today. Adding one would put a new field on three events, which is a separate decision. The event name "community_communities_post_click" also stays, even though it contains the word "communities", because reports probably key on it. The class comment should say which events receive the source, so that an owner does not expect it on a like or a share.

A test should build the component once without the argument and once with "profile", then tap the row, an image and the action bar. It should check `from` together with `click_mode` for each tap, since a mix-up of modes is the easiest mistake when three call sites start to share a builder. It should also check the string the header receives in both cases, and that the comment, share and like events carry the same parameters as before.

@@ -34,13 +34,15 @@
 
 /**
  * Renders a post row. sourceName is passed to every post screen it opens, and the two login values
- * go to both the header and the option list.
+ * go to both the header and the option list. analyticsFrom is the source given to the header and
+ * to the post-click events; the comment, share and like events are not given it.
  */
 class CommunityImageTextComponent(
     val sourceName: String?,
     val onItemClickShowShare: (position: Int, tweetBean: TweetBean) -> Unit,
     val loginCurrentPage: String? = null,
-    val loginSource: String? = null
+    val loginSource: String? = null,
+    val analyticsFrom: String = "communities"
 ) :
     LegoComponent<CommunityImageTextComponent.ViewHolder, CommunityPostModel>() {
     /** The form the profile's community posts list makes it in: its log key and its share menu. */
@@ -70,6 +72,18 @@
         return AnalyticsLogHelper.postParams(tweet = tweet, position = position)
             .param("target_uid", tweet.user?.userID.toString())
     }
+
+    /**
+     * Shared event parameters for the post-click events. They report analyticsFrom as the source,
+     * and clickMode says which part of the post was tapped.
+     */
+    private fun getPostClickParams(model: CommunityPostModel, clickMode: String) =
+        AnalyticsLogHelper.communityParams(
+            from = analyticsFrom,
+            tweet = model.tweet,
+            position = model.position
+        )
+            .param("click_mode", clickMode)
 
     // Official posts open their banner jump link instead of the default action.
     private fun onCustomClickCallback(
@@ -131,12 +145,7 @@
                 // 4 for the action bar.
                 AnalyticsTracker2.trackEvent(
                     "community_communities_post_click",
-                    AnalyticsLogHelper.communityParams(
-                        from = "communities",
-                        tweet = model.tweet,
-                        position = model.position
-                    )
-                        .param("click_mode", "2")
+                    getPostClickParams(model, "2")
                 )
                 return true
             }
@@ -174,19 +183,14 @@
         vh.binding.actionBar.bindAction(model.tweet) {
             AnalyticsTracker2.trackEvent(
                 "community_communities_post_click",
-                AnalyticsLogHelper.communityParams(
-                    from = "communities",
-                    tweet = model.tweet,
-                    position = model.position
-                )
-                    .param("click_mode", "4")
+                getPostClickParams(model, "4")
             )
         }
         vh.binding.optElementList.setSpaceBottomVisible(false)
         vh.binding.optElementList.setLoginInfo(loginCurrentPage, loginSource)
         vh.binding.communityHeader.setLoginInfo(loginCurrentPage, loginSource)
-        // The "communities" string is the same source used by the click events below.
-        vh.binding.communityHeader.bind(model.tweet, "communities")
+        // The header gets the same source as the post-click events.
+        vh.binding.communityHeader.bind(model.tweet, analyticsFrom)
         vh.binding.run {
             // This listener is replaced on every bind, so each click reads the model bound last.
             optElementList.setOnClickCommunityPostOptElementListener(object :
@@ -253,12 +257,7 @@
                 }
                 AnalyticsTracker2.trackEvent(
                     "community_communities_post_click",
-                    AnalyticsLogHelper.communityParams(
-                        from = "communities",
-                        tweet = model.tweet,
-                        position = model.position
-                    )
-                        .param("click_mode", "0")
+                    getPostClickParams(model, "0")
                 )
             }
 
